In CoreService's onResult, failures are handled in a last branch that only works as the leftover of two success checks, and the response code is tested three times. Make success and failure handling clearly separate, with identical behaviour, so the unregistering rule is easy to read and extend.

onResult reads the command and the response code, then mixes both questions in one chain. The address and login branches each require a code of 0. The last branch matches address, login and getDeviceList regardless of code, then tests the code again before removing the callback. For address and login that inner test is always true, because a 0 has already been taken by an earlier branch. It only matters for getDeviceList, which nothing in the chain says. Someone adding another successful command has to work out that dependency first.

I want to ask about the response code once, at the top. A non-zero code goes to a failure branch that decides whether the command is one that ends listening. Everything after it is already known to be successful, so the address and login branches only need to compare the command. The alternative of keeping the chain and adding getDeviceList as its own branch would remove the odd inner test but still repeat the code check, and it would duplicate the callback removal. I also prefer plain comparisons to a switch on the command, since a switch would throw on a null command while the present comparisons simply fall through.

Taking login with code 5: today the first two conditions fail, the third matches, the inner test passes and the callback is removed. In the new shape the code is non-zero, login is among the three commands, and the callback is removed. Taking getDeviceList with code 0: today it enters the last branch and does nothing, and afterwards it matches neither success branch and still does nothing.

The case to watch is a failure of some other command. It must leave the callback registered, so the failure branch has to keep the command check rather than unregister on any non-zero code. A test should pin that down, along with removal for each of the three failing commands and the state being set to 1 on a successful login.

@@ -41,7 +41,15 @@
         PlatResult.PlatCmd cmd = res.getPlatCmd();
         int responseCode = res.getResponseCode();
         
-        if(PlatResult.PlatCmd.appGetBSAddress == cmd && 0 == responseCode) {
+        if (0 != responseCode) {
+            // Only these commands end the listening when they fail; a failure of any other
+            // command leaves the callback registered.
+            if (PlatResult.PlatCmd.appGetBSAddress == cmd
+                    || PlatResult.PlatCmd.login == cmd
+                    || PlatResult.PlatCmd.getDeviceList == cmd) {
+                PlatformManager.getInstance().removeCallback(this);
+            }
+        } else if (PlatResult.PlatCmd.appGetBSAddress == cmd) {
             String userName = Preferences.getString(Preferences.PrefKey.USER_NAME, "");
             String pwd = Preferences.getString(Preferences.PrefKey.PASSWORD, "");
             String userId = Preferences.getString(Preferences.PrefKey.LOGIN_TIME, "");
@@ -56,13 +64,9 @@
                 String nm = AesCipher.safeDecrypt(pwd, keyStr);
                 PlatformManager.getInstance().loginWithPassword(key, nm);
             }
-        } else if(PlatResult.PlatCmd.login == cmd && 0 == responseCode) {
+        } else if (PlatResult.PlatCmd.login == cmd) {
             ActivityStackManager.getInstance().setState(1);
             PlatformManager.getInstance().isSessionValid();
-        } else if (PlatResult.PlatCmd.appGetBSAddress == cmd || PlatResult.PlatCmd.login == cmd || PlatResult.PlatCmd.getDeviceList == cmd) {
-            if (0 != responseCode) {
-                PlatformManager.getInstance().removeCallback(this);
-            }
         }
         
     }
